Tapping a hospital's phone number can crash the app or dial nonsense. The call is always placed directly. On Android 6 and later, a user who has not granted the call permission gets an exception instead of a call. A device with no phone app fails the same way. The text from hospital data is also handed to the dialer raw, with its spaces, brackets and dashes, even when it lists several numbers in one field. Calling should never crash. Without the permission it should open the dialer with the number filled in. It should pick out one clean number, and give a short message when there is nothing to dial.

Today callPhone does two things. It builds a URI by gluing "tel:" in front of whatever string it receives, and it starts an ACTION_CALL intent with that URI. There is no check of any kind around it. ACTION_CALL places the call without asking the user, so the platform guards it with the CALL_PHONE permission. On Android 6 and later that is a runtime permission. If the user never granted it, or revoked it in settings, startActivity throws SecurityException. Nothing here catches that, so the tap becomes a crash. The same is true on a tablet or any device with no activity for tel: URIs, where startActivity throws ActivityNotFoundException.

The second weakness is the text itself. The one caller I know of passes a variable named url from a duty source detail screen, so the value probably comes straight from server data. Hospital phone fields are written for people to read, not for the dialer. They contain area-code dashes, spaces, full-width brackets, and often two numbers joined by "、" or "/". They may also arrive with a "tel:" prefix already on them, given the variable name. Uri.parse("tel:" + phone) does nothing about any of that.

Take "010-8888 6666、010-6666 8888". It becomes a single tel URI containing a space, a Chinese enumeration comma and a second number. What the dialer does with that is up to the dialer, and it is rarely a clean call. If the value already starts with "tel:", the present code produces "tel:tel:010…", which is not a number at all.

The wanted behaviour has three parts. First, extract one dialable number from the text, or decide there is none. Second, place the call directly only when the permission is actually held; otherwise open the dialer with the number filled in, where the user taps call themselves. Third, never let either intent crash the screen, and say something short when nothing can be dialed.

For the permission test I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE. The result is compared against PackageManager.PERMISSION_GRANTED, which this file already imports the class for. It exists on every API level, so it needs no version branch. The support library's compat helpers would also work, but this file does not use that library, and I do not want to pull in a dependency for one check.

I considered requesting the permission from callPhone. That needs an activity callback and a request code owned by the caller, and a static helper cannot finish the job alone. ACTION_DIAL needs no permission and is what the platform recommends when you do not hold it, so falling back to it is the honest choice. When the permission is granted, I still wrap ACTION_CALL. If that call fails with either SecurityException or ActivityNotFoundException, the helper falls through to the dialer. Only if the dialer also cannot be started does the user see "当前设备无法拨打电话". The toast goes through the file's own showShortText, in the same Chinese as the caller-facing messages elsewhere. The error handling follows the file's existing printStackTrace pattern.

Extracting the number deserves its own public helper, firstPhoneNumber. A screen may want to check a listed number before showing a call button, and it sits naturally beside isMobileNO and isEmail among the input checks. It trims the text and drops a leading "tel:" in any case. It splits on the separators people use between numbers: ASCII and full-width commas and semicolons, "/" and "、". From each part it removes whitespace, dashes, dots and half- or full-width brackets. It returns the first part that is an optional "+" followed by at least three digits. Three digits is the floor so that short service numbers such as 120 or 114 still count. Anything shorter, or anything still holding letters or other characters, is skipped. That means "010-88886666转8001" is skipped rather than dialed wrongly. If no part qualifies, the result is "".

With the new lines, "010-8888 6666、010-6666 8888" splits into two parts. The first becomes "01088886666", which matches, so that is what gets dialed. "tel:(010)6666-8888" becomes "01066668888". A field holding only "暂无" yields "", and callPhone shows "电话号码无效" and returns without starting anything.

For building the URI I switch from Uri.parse with string concatenation to Uri.fromParts with the scheme "tel". fromParts encodes the scheme-specific part properly, so a leading "+" survives as an encoded character instead of being read as syntax. That matters less now that the number is cleaned, but it is the correct constructor for a tel URI. The scheme name and the two character classes become private constants next to the existing keys. That keeps the regexes readable and in one place.

There are edge cases. A null phone, which the old code would have turned into "tel:null", now gives "" from firstPhoneNumber, so the user gets a toast instead of a bogus call. A number that is entirely digits, such as "01088886666", passes through unchanged, so the common case behaves as before when the permission is held. The same goes for a mainland mobile like "13800138000". isMobileNO is deliberately left alone. CommonUtils and the login flow rely on its exact 11-digit rule, and loosening it would change what those screens accept.

Callers need no change. The signature of callPhone stays Activity plus String, and it still returns nothing. Passing a clean number still results in a call when the permission is granted. The visible differences are deliberate. Without the permission, the user lands in the dialer instead of the app crashing. Bad input produces a toast. Multi-number fields dial the first number. The class comment mentions dialing and stays true, but I extend it to say the dialer is the fallback. The callPhone javadoc describes the direct-call and dialer paths and the toast cases, so the next reader knows when each happens.

A unit test should pin down firstPhoneNumber, since that is pure string handling. Cases worth fixing are the dash-and-space form, the "、"-joined pair returning the first number, a "TEL:" prefix, full-width brackets, and a leading "+86". It should also cover the "转" extension being rejected, a three-digit service number, and null, empty and non-numeric text giving "". The permission branch needs a device or Robolectric test. With CALL_PHONE denied, the started intent's action should be ACTION_DIAL and its data should be "tel:01088886666" for the first example above.

The result is one coherent dialing path. It cleans the listed text into a number, chooses the call or dialer intent from the real permission state, and turns every failure into a short message rather than an exception. The rest of the utilities are untouched.

@@ -1,6 +1,8 @@
 package com.melnoza.bj114.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,13 +23,20 @@
 
 /**
  * Static helpers: saved strings (login token, flags, hospital image URLs), toasts, input checks,
- * app info, dates and dialing.
+ * app info, dates and dialing (direct call when permitted, the system dialer otherwise).
  */
 public class Utils {
 
     private static final String PREFS = "bj114";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_HOSPITAL_URL = "hospital_url_";
+    private static final String TEL_SCHEME = "tel";
+    /** Characters written between digits of a listed number: spaces, dashes, dots and brackets. */
+    private static final String PHONE_NOISE = "[\\s\\-.()（）]";
+    /** Separators between several numbers written in one field. */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]";
+    /** A dialable number once the noise is dropped: an optional "+" and at least three digits. */
+    private static final String PHONE_NUMBER = "\\+?\\d{3,}";
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -77,6 +86,27 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The first number in a listed phone text, with a leading "tel:", spaces, dashes, dots and
+     * brackets dropped; "" when there is none. "010-8888 6666、010-6666 8888" gives "01088886666".
+     */
+    public static String firstPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String text = phone.trim();
+        if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+            text = text.substring(4);
+        }
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll(PHONE_NOISE, "");
+            if (number.matches(PHONE_NUMBER)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
     public static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -110,9 +140,29 @@
         return TimeUtils.getChangeStringToDate(date);
     }
 
+    /**
+     * Dials the first number in {@code phone}. Places the call directly when CALL_PHONE is granted,
+     * otherwise opens the dialer with the number filled in so the user confirms it there.
+     * Shows a toast instead when the text holds no number or the device cannot dial.
+     */
     public static void callPhone(Activity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        String number = firstPhoneNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            showShortText(activity, "电话号码无效");
+            return;
+        }
+        Uri uri = Uri.fromParts(TEL_SCHEME, number, null);
+        if (canCallDirectly(activity)) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openDialer(activity, uri);
     }
 
     /** The text of an asset file (UTF-8), or "" when it cannot be read. */
@@ -130,4 +180,18 @@
             return "";
         }
     }
+
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openDialer(Activity activity, Uri uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortText(activity, "当前设备无法拨打电话");
+        }
+    }
 }
